The map benchmark times its put pair, get and remove with wall-clock milliseconds. Against a fast local map, a step nearly always takes less than a millisecond, so it usually adds 0 to its total. The reported put, get and remove totals are then mostly rounding noise. I want an opt-in precise timing mode, switched on with the `map.preciseTiming` system property set to true. In this mode the steps are measured at nanosecond resolution. The totals keep their millisecond unit, so existing reports read the same, but many fast steps must add up to a real figure. Default behaviour stays unchanged.

Today doOperation brackets each step with `System.currentTimeMillis()`: the double put, the get and the remove. It adds the differences to totalOps, totalLatency and totalElapsed. The comment above those lines admits the weakness: a fast operation can add 0. A step that takes 0.3 ms adds 0 unless a millisecond tick happens to fall inside it, and then it adds 1. Over many iterations the totals show how often a tick landed inside a step. That is not the time actually spent.

I want better resolution without changing what the totals mean. Their type and the way they are reported live in BenchmarkTask, not here. That code probably divides them or prints them as milliseconds. Switching them to nanoseconds would silently change every report, and so would switching them to a fractional type. So the totals stay whole milliseconds. The gain comes from measuring in nanoseconds and carrying the sub-millisecond rest forward, instead of throwing it away at every step.

The carry has to be per total. If put, get and remove shared one rest, a slow put could lend its fraction to the get figure. Three totals need three rests. I keep them in a small `restNanos` array indexed by `PUT_SLOT`, `GET_SLOT` and `REMOVE_SLOT`, so one helper can serve all three steps. The alternative is three separate fields with three near-identical code paths. That would triple the arithmetic for no benefit.

Two private helpers carry the logic. `startTime()` returns `System.nanoTime()` when precise timing is on and `System.currentTimeMillis()` otherwise. The start mark is therefore in whichever unit the matching end uses. `elapsedMillis(start, slot)` has two paths. Without precise timing it returns exactly the old `System.currentTimeMillis() - start`, so the default path computes the same numbers as today. With precise timing it adds the slot's stored rest to the nanosecond difference, divides by `NANOS_PER_MILLI` to get whole milliseconds, stores the remainder back and returns the milliseconds.

A worked example. Suppose a put pair takes 300,000 ns every iteration. Under the present lines each iteration adds 0 to totalOps, or occasionally 1 when a tick falls inside, so the total depends on luck. Under the new lines with the property set, the first three iterations add 0 and leave rests of 300,000, 600,000 and 900,000 ns. The fourth sees 1,200,000 ns, adds 1 and keeps 200,000. After ten iterations the cumulative 3,000,000 ns has produced exactly 3 ms in totalOps, with a rest of 0.

A second example covers a slow step. A remove of 2,400,000 ns with an empty rest adds 2 to totalElapsed and keeps 400,000. Without the property the same remove adds 2 or 3, depending on where the ticks fall. Slow steps gain little from the new mode, but they never lose anything either.

The switch is read once, in the constructor, right after `super(...)`. It uses `Boolean.getBoolean("map.preciseTiming")`, which reads a system property just as the driver is already chosen from the `map.driver` property with `System.getProperty`. `Boolean.getBoolean` is true only for the string "true", ignoring case. A missing or malformed property leaves the flag false and the old behaviour in place. Reading it before the driver-loading try block means a driver failure cannot leave the flag unset.

The rests are reset in prepare, right after the first message is built, with a plain loop over the array. A task that is prepared and run a second time then starts clean, rather than carrying up to almost a millisecond per total from the earlier run. Each task instance has its own array. Nothing is shared between threads, and no synchronisation is needed.

One edge case remains. When the loop ends, or when BenchmarkState.running clears early, each total can still hold a rest below 1 ms that is never counted. Precise mode can therefore undercount by under a millisecond per total per run. Rounding that rest in at the end would need another pass over the totals after the loop. I leave it out and state the behaviour in the comment above the timing lines instead.

`System.nanoTime()` is monotonic, so a nanosecond difference is never negative, and the remainder after division stays between 0 and just under a million. Without the property nothing changes: the wall clock can still step backwards and produce the same odd differences it can produce today. The rate and throughput printing further down uses its own `System.currentTimeMillis()` marks such as lastTime. It is not touched, so those lines print as before in both modes.

Other comments also need fixing. The comment that says times are wall-clock milliseconds becomes false in precise mode. I rewrite it to describe both modes and the dropped final rest. The header comment at the top of the file explains how the three totals are filled and where the driver comes from, so it gains a sentence about the new property. The new fields and helpers get short comments in the file's own style, with the same three-space indentation. The doOperation block keeps its existing mix of tabs and spaces.

A test should pin down the following. With the property unset, `elapsedMillis` returns the plain millisecond difference and `restNanos` stays at zero. With the property set, feeding steps of 300,000 ns ten times yields exactly 3 ms for that slot, and the other two slots stay untouched. A fresh prepare zeroes all three rests. Constructing the task and calling prepare and doOperation must still work as the BenchmarkState caller uses them, since the constructor signature is unchanged.

@@ -3,7 +3,9 @@
  * key in the thread's range. The time of the put pair goes into totalOps, the get into
  * totalLatency and the remove into totalElapsed. The constructor picks the driver from the
  * map.driver system property, prepare builds the message and sets the range, and doOperation then
- * loops while BenchmarkState.running stays true.
+ * loops while BenchmarkState.running stays true. Setting the map.preciseTiming system property to
+ * true times each step with System.nanoTime and carries sub-millisecond rests per total, so the
+ * totals stay in milliseconds but fast steps no longer add 0 every time.
  */
 package com.torvelio.support;
 
@@ -18,9 +20,18 @@
    public Object message;
    public IMapDriver driver;
    public int[] keys;
+   // Set from the map.preciseTiming system property in the constructor.
+   private boolean preciseTiming;
+   // Nanoseconds below a full millisecond still owed to totalOps, totalLatency and totalElapsed.
+   private final long[] restNanos = new long[3];
+   private static final int PUT_SLOT = 0;
+   private static final int GET_SLOT = 1;
+   private static final int REMOVE_SLOT = 2;
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    public MapOperation(BenchmarkConfig config, int index,ProgressCounter session,BenchmarkOutput output) {
       super(config, index,session,output);
+      preciseTiming = Boolean.getBoolean("map.preciseTiming");
       // Without the property a DefaultMapDriver is used. Any failure in loading or init is
       // printed, then shown in GUI mode or ends the process with exit code -1.
       try {
@@ -53,10 +64,35 @@
         ((IMessage)message).setCounter(counter);
    }
 
+   /**
+    * Start mark for one timed step: System.nanoTime with preciseTiming, else
+    * System.currentTimeMillis.
+    */
+   private long startTime() {
+      return preciseTiming ? System.nanoTime() : System.currentTimeMillis();
+   }
+
+   /**
+    * Whole milliseconds since start. With preciseTiming the nanoseconds below a full millisecond
+    * are kept in the given slot and added to the next step of the same kind, so many fast steps
+    * still add up. Without it this is the plain wall-clock difference as before.
+    */
+   private long elapsedMillis(long start, int slot) {
+      if (!preciseTiming)
+         return System.currentTimeMillis() - start;
+      long nanos = System.nanoTime() - start + restNanos[slot];
+      long millis = nanos / NANOS_PER_MILLI;
+      restNanos[slot] = nanos - millis * NANOS_PER_MILLI;
+      return millis;
+   }
+
    public void prepare() {
       // The first message carries counter -1 and the configured payload; updateMessage then
       // replaces its counter or the whole message on each iteration.
       message = MessageFactory.getMessage(settings.objectType, -1L, settings.payload);
+      // Start every run with no carried rests from an earlier one.
+      for (int s = 0; s < restNanos.length; s++)
+         restNanos[s] = 0L;
       // rangeFirstTo (the range end) is exclusive. Without a range, thread index 2 with 500 iterations covers
       // 1000..1499.
       if(settings.isRangeFirst){
@@ -74,19 +110,21 @@
       // cleared.
       for(int i = minValue; i <= maxValue  && BenchmarkState.running; i++) {
     	  updateMessage(i);
-    	  // Times are wall-clock milliseconds, so a fast operation can add 0.
-    	  long lastPut = System.currentTimeMillis();
+    	  // Without map.preciseTiming the times are wall-clock milliseconds, so a fast operation
+    	  // can add 0. With it they come from System.nanoTime and rests below a millisecond carry
+    	  // over per total; the last rest of each total, under 1 ms, is not counted.
+    	  long lastPut = startTime();
     	  driver.put(String.valueOf(i), message);    	      	  
     	  driver.put(String.valueOf(i), message);    	  
-    	  lastPut = (System.currentTimeMillis() - lastPut);                         
+    	  lastPut = elapsedMillis(lastPut, PUT_SLOT);
     	  totalOps += lastPut;    	  
-    	  long lastGet = System.currentTimeMillis();
+    	  long lastGet = startTime();
     	  driver.get(String.valueOf(i));
-    	  lastGet = System.currentTimeMillis() - lastGet;
+    	  lastGet = elapsedMillis(lastGet, GET_SLOT);
     	  totalLatency += lastGet;     	  
-    	  long lastRemove = System.currentTimeMillis();
+    	  long lastRemove = startTime();
     	  driver.remove(String.valueOf(i));
-    	  lastRemove = System.currentTimeMillis() - lastRemove;
+    	  lastRemove = elapsedMillis(lastRemove, REMOVE_SLOT);
     	  totalElapsed += lastRemove;   	  
     	  if(settings.isWriteRate){
               // The counter is shared across threads. The first increment records the start time,
